ColoredCrosshatchFilter repeats itself. Brightness and contrast each get their own identical branch in both getParameter and setParameter. The factor of ten between the saturation slider and the filter value is also written out twice. Tidy this so each rule is stated once, with no change in behaviour.

Today getParameter and setParameter each have an if/else chain with three arms. The BRIGHTNESS and CONTRAST arms have identical bodies: both call basic.getParameter(id) or basic.setParameter(id, value). Routing is therefore written four times for what is really one rule: brightness and contrast belong to the adjustments filter. Separately, the slider scale appears as a bare 10 in getParameter (saturation * 10) and again in setParameter (value / 10). These two numbers must stay inverse to each other, but nothing ties them together.

I will add a small private static predicate that answers whether a parameter id belongs to the basic filter, and a SATURATION_SCALE constant of 10f. Both methods will use them. I could instead just merge the two arms with || in each method. That would still repeat the id list in two places, and a future third basic parameter would need two matching changes. A single predicate keeps the list in one place. getParameter also becomes simpler: it returns early from each branch instead of filling a local variable, and falls through to 0.0f for unknown ids. The existing comment about unrecognised names stays true.

Behaviour must stay exactly the same. The checks keep their order, SATURATION first and then brightness/contrast, so an id matching more than one constant resolves as before. Dividing or multiplying a float by the int 10 promotes 10 to float, so using 10f gives identical results. For example, setParameter(SATURATION, 9) stores 0.9f and passes it to color.setSaturation before and after, and getParameter(SATURATION) then returns 9. setParameter(BRIGHTNESS, 0.5f) still forwards 0.5f to basic. An unknown id still returns 0.0f from getParameter and is ignored by setParameter. The slider comment in setParameter names the constant instead of a literal so it stays accurate.

A test should check a round trip for each of the three ids, and that an unknown id yields 0. The construction of the filter used by CanvasEffect2 does not change.

@@ -40,29 +40,33 @@
 
     }
 
+    /** Ratio between the saturation slider and the value given to the saturation filter. */
+    private static final float SATURATION_SCALE = 10f;
+
+    /** Brightness and contrast belong to the adjustments filter at the head of the chain. */
+    private static boolean isBasicParameter(String id) {
+        return id.equals(MyEffect.BRIGHTNESS) || id.equals(MyEffect.CONTRAST);
+    }
+
     @Override
     public float getParameter(String id) {
         // Unrecognised names return 0 here and are ignored by setParameter.
-        float value = 0.0f;
         if (id.equals(MyEffect.SATURATION)) {
-            value = saturation * 10;
-        }else if (id.equals(MyEffect.BRIGHTNESS)) {
-            value = basic.getParameter(id);
-        }else if (id.equals(MyEffect.CONTRAST)) {
-            value = basic.getParameter(id);
+            return saturation * SATURATION_SCALE;
         }
-        return value;
+        if (isBasicParameter(id)) {
+            return basic.getParameter(id);
+        }
+        return 0.0f;
     }
 
     @Override
     public void setParameter(String id, float value) {
         if (id.equals(MyEffect.SATURATION)) {
-            // Slider 9 gives the default 0.9, and getParameter multiplies by 10 to recover 9.
-            saturation = value / 10;
+            // Slider 9 gives the default 0.9, and getParameter multiplies by SATURATION_SCALE to recover 9.
+            saturation = value / SATURATION_SCALE;
             color.setSaturation(saturation);
-        }else if (id.equals(MyEffect.BRIGHTNESS)) {
-            basic.setParameter(id, value);
-        } else if (id.equals(MyEffect.CONTRAST)) {
+        } else if (isBasicParameter(id)) {
             basic.setParameter(id, value);
         }
     }
